The login and save forms in the dialog helper accept whatever is typed. Pressing Save with an empty or blank name calls back with an empty file name. A name such as "tank/1" or "a:b" is passed through even though it cannot become a single file. Login likewise closes and reports an empty username or password. The caller is left to notice afterwards, and the user has to reopen the form.

Both forms should check their fields when the positive button is pressed. They should stay open with the problem marked on the field, and report back only input that is usable.

Today both input dialogs are plain builder chains. The positive button gets a lambda that reads the EditText and calls the callback straight away: onLogin with the raw username and password, or onSave with the trimmed file name. Because the listener is given to the builder, the platform closes the dialog after the listener returns, whatever the text was. Nothing ever looks at the content. The only shaping is the trim in showSaveDialog, and that can turn a name of only spaces into an empty string.

Here are two concrete cases. In the save dialog, typing three spaces and pressing Save calls onSave(""). Typing "tank/1" calls onSave("tank/1"). A caller that builds a file from that name either fails or writes into a directory it did not intend, and the form is already gone. In the login dialog, leaving the username empty and typing "x" as the password calls onLogin("", "x"). That is a round trip the caller has to reject and then reopen the form for.

The fix belongs in this class, not in each caller. The class already owns how these forms look and when they report back. The scan screen uses the login form and the model-specific activities use the same helper for their questions and loading dialogs, so a check done once here covers every caller of the forms. The callback interfaces stay as they are. ILoginResult and ISaveResult keep their signatures, and anything a caller receives after the change is something it could already receive before, only narrowed to sensible values.

The core problem is mechanical. A button listener set through the builder cannot keep the dialog open. So the positive button has to be set with a null listener, the dialog shown, and then the button fetched with getButton(AlertDialog.BUTTON_POSITIVE) and given its own View click listener. That listener runs the check. Only when the check passes does it run the callback and dismiss the dialog. I keep the callback before the dismissal because that matches the current order, where the callback runs inside the click and the dialog goes away afterwards. Both forms need exactly this, so I put it in one private helper. It takes the half-built builder, the positive button text, a check and the action to run on success. The two public methods then only describe their fields.

The check itself is a small private interface returning a boolean, not a String message. The reason is that the message belongs on a specific field. The login form has two fields, and the check is the one that knows which field failed. So a check marks the field itself with setError and requestFocus and returns false. A shared requireText helper covers the common "must not be empty" case for any field.

For login, the username counts as empty when it is blank after trimming. The password is checked untrimmed, because spaces may well be part of a real password. On success both are still passed untrimmed, exactly as now, so the existing comment about untrimmed values stays true and only needs rewording next to the new rule. The checks short-circuit, so with both fields empty the user sees the username error first, then the password error after filling the username. That seems right for a two-field form.

For the save dialog, the name is trimmed as before. It is then rejected when empty, when it is "." or "..", when it contains any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe, or when it contains a control character. The character set goes into a private constant so the rule is readable in one place. The error text names the offending character, for example "File name cannot contain /" for "tank/1". Control characters get their own wording because printing them would show nothing. I stop at the first bad character, since the user has to edit the name either way.

I consider instead disabling the Save button with a TextWatcher until the text is valid. It gives no explanation of why the button is dead, and it means wiring listeners for each field. An error on the field that appears only on press is less code and tells the user what to fix. TextView clears a shown error as soon as the text changes, so no extra watcher is needed to remove the mark.

Some behaviour deliberately stays the same. The login dialog remains cancelable, so back or an outside touch still calls neither onLogin nor onCancel. Changing that would be a separate decision that callers might depend on, and I only move the comment that says so. The Cancel buttons still go through the builder and still call onCancel and close. Titles and button texts stay "Login", "Cancel", "Save settings" and "Save". showSimpleDialog and the loading dialog code are untouched. The file's header comment describes the forms, so I add a sentence there saying the forms check their input and stay open until it is usable. Otherwise it would undersell what they now do.

An edge worth noting is the timing of getButton. It returns null before the dialog is shown, which is why the helper calls show() on the builder first and only then replaces the listener. The dialog reference has to be final for the lambda, which it is. Since the positive text is now passed to the helper instead of the builder, each public method builds everything except that button.

With the new lines, the three-space save gives no callback. The field shows "Please enter a file name" and the dialog stays open. "tank/1" gives "File name cannot contain /" and no callback. "  tank1 " gives onSave("tank1") followed by dismissal, the same result as today. For login, an empty username with password "x" now marks the username field with "Please enter a username" and keeps the dialog. "admin" with an empty password marks the password field. "admin" with "x" calls onLogin("admin", "x") as before.

A test, most likely an instrumented one since these are real dialogs, should pin these cases. It should show the save dialog, enter a blank name and press the positive button, then assert the dialog is still showing, onSave was not called and the field's error is set. Entering "a:b" should give the colon error. Entering ".." should be rejected, and " ok " should produce onSave("ok") and a closed dialog. For login it should cover a whitespace-only username, an empty password, and a password with surrounding spaces being passed through unchanged. It should also check that Cancel still calls onCancel exactly once on both forms.

@@ -2,7 +2,9 @@
  * Builds and shows the app's alert dialogs and passes each button press to a small callback
  * interface: a two-button question, a username and password form, and a filename form. One loading
  * dialog is kept in a field, so showing a new one first closes the old one. Closing it can be
- * requested from any thread because the call is moved onto the main looper.
+ * requested from any thread because the call is moved onto the main looper. The two forms check
+ * their fields when the positive button is pressed and stay open, with the problem shown on the
+ * field, until the input is usable.
  */
 package com.pritetor.ui;
 
@@ -32,6 +34,11 @@
      * The loading dialog shown last, or null before any is shown and after it has been hidden.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Characters that cannot appear in a saved settings file name, because they separate paths or
+     * are refused by common file systems.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public interface IResult {
         void onContinue();
@@ -49,6 +56,14 @@
         void onSave(String filename);
 
         void onCancel();
+    }
+
+    /**
+     * Checks an input dialog's fields when its positive button is pressed. Returns false after
+     * marking the offending field, which keeps the dialog open.
+     */
+    private interface IValidator {
+        boolean validate();
     }
 
     public static DialogUtil getInstance() {
@@ -105,25 +120,83 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
         final EditText username = view.findViewById(R.id.etUsername);
         final EditText password = view.findViewById(R.id.etPassword);
-        // Left cancelable, so closing it with back calls neither onLogin nor onCancel; both fields
-        // are passed untrimmed.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Login")
                 .setView(view)
-                .setPositiveButton("Login", (dialog, which) ->
-                        result.onLogin(username.getText().toString(), password.getText().toString()))
-                .setNegativeButton("Cancel", (dialog, which) -> result.onCancel())
-                .show();
+                .setNegativeButton("Cancel", (dialog, which) -> result.onCancel());
+        // Left cancelable, so closing it with back calls neither onLogin nor onCancel. A username of
+        // only spaces counts as empty, but both fields are passed untrimmed.
+        showValidatedDialog(builder, "Login",
+                () -> requireText(username, username.getText().toString().trim(), "Please enter a username")
+                        && requireText(password, password.getText().toString(), "Please enter a password"),
+                () -> result.onLogin(username.getText().toString(), password.getText().toString()));
     }
 
     public void showSaveDialog(Context context, final ISaveResult result) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_save, null);
         final EditText fileName = view.findViewById(R.id.etFileName);
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Save settings")
                 .setView(view)
-                .setPositiveButton("Save", (dialog, which) -> result.onSave(fileName.getText().toString().trim()))
-                .setNegativeButton("Cancel", (dialog, which) -> result.onCancel())
-                .show();
+                .setNegativeButton("Cancel", (dialog, which) -> result.onCancel());
+        showValidatedDialog(builder, "Save", () -> validateFileName(fileName),
+                () -> result.onSave(fileName.getText().toString().trim()));
+    }
+
+    /**
+     * Shows the dialog with a positive button that runs onAccepted and closes the dialog only when
+     * validator accepts the input; otherwise the dialog stays open with the error on its field.
+     */
+    private void showValidatedDialog(AlertDialog.Builder builder, String positive, final IValidator validator,
+                                     final Runnable onAccepted) {
+        // A listener given to the builder is always followed by dismissal, so the button is added
+        // without one and given its own click listener once the dialog is showing.
+        final AlertDialog dialog = builder.setPositiveButton(positive, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (validator.validate()) {
+                onAccepted.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Marks the field and returns false when value is empty. */
+    private boolean requireText(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Accepts a trimmed name that is not empty, not "." or "..", and free of separators. */
+    private boolean validateFileName(EditText field) {
+        String name = field.getText().toString().trim();
+        if (!requireText(field, name, "Please enter a file name")) {
+            return false;
+        }
+        String error = null;
+        if (name.equals(".") || name.equals("..")) {
+            error = "This name cannot be used for a file";
+        } else {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isISOControl(c)) {
+                    error = "File name cannot contain control characters";
+                    break;
+                }
+                if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                    error = "File name cannot contain " + c;
+                    break;
+                }
+            }
+        }
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
